printGreeting takes an array of arguments but ignores it and always prints a bare "Hello". It should greet each name it is given on its own line. With no names, it should still print the plain "Hello" it prints today.

Today printGreeting has the same body as every other print method in the class. It prints the literal "Hello" once, whatever it receives. The String[] args parameter is accepted and never read, so someone who passes names gets nothing from them. Of all these near-identical methods, printGreeting is the one whose name suggests it should address someone, so it is the natural place to make the parameter mean something.

I want the existing output to stay exactly as it is whenever no names are supplied. A null array or an empty array keeps printing "Hello", and the method returns straight away. When names are present, the method loops over them and prints one line per name. I put the text for a single name in a small private static helper at the end of the class. That keeps the loop readable, and the rules for odd entries stay in one spot. I prefer this to joining all the names into one sentence, because one line per argument is easier to read and to check. I leave the sibling print methods alone. Their names promise nothing about using arguments, and changing them too would spread one feature across unrelated entry points.

The edge cases are null or blank entries inside the array. The helper falls back to the plain "Hello" for a null name or one that is only whitespace, so such an entry never produces "Hello, null!" or "Hello, !". Other names are trimmed before use, so stray spaces do not end up in the output. The helper is private, so nothing outside the class depends on it. A test should pin down all of these cases: null and empty arrays print exactly "Hello", a mixed array gives one line per entry, and blank entries give "Hello".

For example, with args of {"world", "team"}, the current code prints a single "Hello". The new code prints "Hello, world!" and then "Hello, team!". With args of {" ", " docs "}, the current code still prints "Hello" once. The new code prints "Hello" followed by "Hello, docs!".

@@ -8,7 +8,13 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
     }
 
     public static void printHelloQuick(String[] args) {
@@ -261,4 +267,11 @@
             // Busy wait
         }
     }
+
+    private static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim() + "!";
+    }
 }
